The image editor presenter's fourteen collaborators are each looked up as a plain Object and cast only when the presenter is constructed. A lookup paired with the wrong class still compiles and fails only when someone opens the editor. Every collaborator should carry its real type from the moment it is resolved, so the compiler can check it against the constructor, and each type should be named just once. Lookup order and the result for a correct setup must stay the same. A wrongly typed value should now fail with ClassCastException at its own lookup, before later ones run.

The body of invoke does its work in two passes. First it asks the scope for fourteen collaborators and stores each in a local declared as Object. Then it calls the ImageEditorPresenterImpl constructor and casts each local back to the class it was looked up by. Each collaborator is therefore spelled out in two distant places, with its class named in both and only a variable name tying them together.

The trouble comes from the Object locals. Once a value is held as Object, the compiler knows nothing about it, and the later cast is a promise it accepts without question. If someone edits the imageStore lookup to ask for PreviewFileProvider.class by mistake, the file still compiles, because casting an Object to ImageStore is always legal. The mistake surfaces as a ClassCastException only when the presenter is built. With fourteen similar lines in each pass, and names as close as FileSaver, FileLoader and FileSource, that slip is easy to make and hard to spot in review.

I want the class used for the lookup to be the static type of the result. A small private generic method does this: it takes the scope and a Class of T, makes the same scope.get call with the same two nulls, and returns type.cast of the result. The Class argument is then the only place where the type is stated. Using type.cast rather than an unchecked cast to T also keeps the runtime check tied to the class that was requested, and needs no warning suppression.

I could keep fourteen locals and merely give them proper types. That fixes the checking, but still leaves two parallel lists, with each class named twice in its own declaration. Since no local is used for anything except one constructor argument, I prefer to place the lookups directly in the argument list. The constructor call then reads as the list of what the presenter needs, and adding a collaborator means adding one line in one position.

Moving the lookups into the arguments is safe only if their order survives, because the existing comment says the first missing type is the one that fails. Java evaluates arguments from left to right, and the present locals already appear in the same sequence as the constructor arguments, from Context through StateStore. So the scope receives the same fourteen requests in the same order, and a missing definition still throws before the constructor body runs. I state the evaluation rule in the comment, since the order is now implied by the argument list rather than by separate statements.

Take the slip described above. Under the present lines, the imageStore local holds a PreviewFileProvider, the code compiles, all fourteen lookups run, and the cast to ImageStore throws if the object is not also an ImageStore. Under the new lines, the equivalent slip is resolve(scope, PreviewFileProvider.class) in the second position. That expression has type PreviewFileProvider, so the compiler rejects it unless that type happens to be assignable to the parameter, which is probably not the case for these classes.

There is one runtime difference. Suppose the Context request returns an object that is not a Context, and StateStore has no definition. Today every lookup runs before any cast, so the exception thrown at the StateStore lookup is what escapes. With the new lines, the first lookup throws ClassCastException and the remaining thirteen never run, so any instances they would have created are not created either. I consider this the better outcome, because the failure points to the collaborator that is wrong. The exception class stays the same for a plain type mismatch, though its message text may differ because it comes from Class.cast.

Two smaller cases need checking. If the scope ever handed back null, the present casts would let it through, and type.cast does the same, so the constructor still receives null. Also, a new expression can trigger initialisation of the presenter class before its arguments are evaluated, so any static setup there could now run ahead of the lookups. That matters only if such setup depends on them, which is unlikely but worth a glance at ImageEditorPresenterImpl.

Nothing changes for callers. ImageEditorModuleDefinition takes the factory through INSTANCE, and invoke keeps its two Object parameters and its Object return type. The null checks on the scope and the definition parameters stay ahead of every lookup. The comments do need attention: the one about casting at the constructor would become false, so its content moves to the new method, and the header should say that the collaborators arrive already typed.

A test should build a scope with all fourteen types defined, invoke the factory, and confirm that it returns an ImageEditorPresenterImpl and that the definitions are requested in the present order. A second should leave out two definitions and check that the failure is for the earlier one. A third could supply a wrongly typed value for an early collaborator and assert a ClassCastException with no later definition having run. The compile-time guarantee needs no test, since the build itself enforces it.

@@ -1,8 +1,8 @@
 /*
  * Koin factory that builds the image editor presenter inside its scope. It resolves fourteen
  * collaborators from the scope by type, with no qualifier or parameters, and passes them by
- * position to the ImageEditorPresenterImpl constructor. The definition parameters are checked for
- * null but otherwise unused.
+ * position to the ImageEditorPresenterImpl constructor, each one already typed as the class it was
+ * looked up by. The definition parameters are checked for null but otherwise unused.
  */
 package editor.di;
 
@@ -47,6 +47,13 @@
         super(2);
     }
 
+    // Looks up one collaborator through Koin by its class alone and returns it as that class, so the
+    // compiler can check it against the constructor parameter it is passed to. A value of the wrong
+    // type fails with ClassCastException at its own lookup, before any later one runs.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public Object invoke(Object scopeArg, Object paramsArg) {
         Scope scope = (Scope) scopeArg;
@@ -56,39 +63,24 @@
         Intrinsics.checkNotNullParameter(scope, "$this$scoped");
         Intrinsics.checkNotNullParameter(params, "it");
         // Each lookup goes through Koin, so a type with no definition reachable from this scope
-        // throws here and no presenter is created; lookups run in this order, so the first missing
-        // type is the one that fails.
-        Object context = scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-        Object imageStore = scope.get(Reflection.getOrCreateKotlinClass(ImageStore.class), null, null);
-        Object previewFileProvider = scope.get(Reflection.getOrCreateKotlinClass(PreviewFileProvider.class), null, null);
-        Object editedImageStore = scope.get(Reflection.getOrCreateKotlinClass(EditedImageStore.class), null, null);
-        Object presenterProvider = scope.get(Reflection.getOrCreateKotlinClass(PresenterProvider.class), null, null);
-        Object itemListProvider = scope.get(Reflection.getOrCreateKotlinClass(ItemListProvider.class), null, null);
-        Object uriExporter = scope.get(Reflection.getOrCreateKotlinClass(UriExporter.class), null, null);
-        Object fileSaver = scope.get(Reflection.getOrCreateKotlinClass(FileSaver.class), null, null);
-        Object renderJobFactory = scope.get(Reflection.getOrCreateKotlinClass(RenderJobFactory.class), null, null);
-        Object fileLoader = scope.get(Reflection.getOrCreateKotlinClass(FileLoader.class), null, null);
-        Object fileRepository = scope.get(Reflection.getOrCreateKotlinClass(FileRepository.class), null, null);
-        Object fileSource = scope.get(Reflection.getOrCreateKotlinClass(FileSource.class), null, null);
-        Object fileUtils = scope.get(Reflection.getOrCreateKotlinClass(FileUtils.class), null, null);
-        Object stateStore = scope.get(Reflection.getOrCreateKotlinClass(StateStore.class), null, null);
-        // Each resolved value is cast to the type it was looked up by and passed in the order the
-        // constructor declares; a value of the wrong type would fail here with ClassCastException.
+        // throws here and no presenter is created. Java evaluates the arguments left to right, so
+        // the lookups run in the order the constructor declares and the first missing type is the
+        // one that fails.
         return new ImageEditorPresenterImpl(
-                (Context) context,
-                (ImageStore) imageStore,
-                (PreviewFileProvider) previewFileProvider,
-                (EditedImageStore) editedImageStore,
-                (PresenterProvider) presenterProvider,
-                (ItemListProvider) itemListProvider,
-                (UriExporter) uriExporter,
-                (FileSaver) fileSaver,
-                (RenderJobFactory) renderJobFactory,
-                (FileLoader) fileLoader,
-                (FileRepository) fileRepository,
-                (FileSource) fileSource,
-                (FileUtils) fileUtils,
-                (StateStore) stateStore
+                resolve(scope, Context.class),
+                resolve(scope, ImageStore.class),
+                resolve(scope, PreviewFileProvider.class),
+                resolve(scope, EditedImageStore.class),
+                resolve(scope, PresenterProvider.class),
+                resolve(scope, ItemListProvider.class),
+                resolve(scope, UriExporter.class),
+                resolve(scope, FileSaver.class),
+                resolve(scope, RenderJobFactory.class),
+                resolve(scope, FileLoader.class),
+                resolve(scope, FileRepository.class),
+                resolve(scope, FileSource.class),
+                resolve(scope, FileUtils.class),
+                resolve(scope, StateStore.class)
         );
     }
 }
